The module tiles on the management home screen are hard to maintain. Each module's key, label and view model action sit in nested pairs on one very long line, with every action name spelled out twice, and the loop unpacks them through casts. The steps for putting an entry on the list are also repeated for nearly every item. Adding or reordering a module should be a short, readable change that is hard to get wrong. Nothing should be prepared for a module the user has no access to. The screen must keep the same entries, labels, actions and order.

The home screen is filled by `invoke`, and two things make it awkward to work on. The smaller one is that most entries repeat the same call to `g0.g_2.p`, with a null second argument and a trailing 3, around the only parts that vary: the lambda and its integer. The larger one is the module section, where three modules are described in a single expression of pairs inside pairs inside an array, which is turned into a list and then taken apart again.

The cause is the shape of that data. A module is really four facts: the key checked by `hasModuleAccess`, a label, a view model method and the number given to `FocusAction`. The outer pair holds the key and the inner pair holds label and action, so the loop has to cast `pair.a` to `String` and `pair.b` back to `hm.i_2`. The compiler checks neither cast against the table. The method name also appears twice per module, once plain and once followed by `()V`, so a rename can fix one and miss the other.

I want each module to be one short call that states those four facts as ordinary parameters. `addModuleTile` asks the state for access, returns early when there is none, and otherwise builds the action, the label pair, the row lambda and the entry. It derives the second string from the first by appending `()V`, which is right for all three modules because each opens a method without arguments. A module that needed an argument would not fit, so the comment on the method says the action takes none.

I considered keeping the list and only breaking it over several lines. That makes it easier to read, but the casts, the doubled names and the nesting all stay. A small class for a module description would remove the casts too, yet it would exist only to be looped over once. Three direct calls say the same thing with less machinery, and the order on screen is simply the order of the calls.

For the repeated call I add `addEntry`, which takes the scope and an already built `p1.f_2`. I deliberately leave the construction of the `p1.f_2` where each lambda is made, so that its integer stays next to it and none of them changes value. The entry that passes `PartnerLinkKt.codeEntry05` keeps its direct call: it is probably a `p1.f_2` as well, but that would have to be checked, and nothing here depends on it.

Take a state that gives access to `campus_news` only. Today three `FocusAction` objects and six pairs are built first, then the loop adds one tile, whose action carries `openCampusNews`, `openCampusNews()V` and 11. With the new calls the first and third return at the access check, and the second builds one action with exactly those values and one pair for the label. The tile is wrapped with -2099620557 in both cases.

With access to none of the three, the present loop adds no tile but has still built all the actions and pairs. The new calls add no tile and build nothing. With access to all three, both forms add the tiles in the order `visa_guide`, `campus_news`, `study_materials`, with 10, 11 and 12 as the last argument. Access is still asked once per module, and each question still comes just before that module's tile would be added, so the sequence of calls on the state and on the list is unchanged.

The paired tiles further down keep their loop and only go through `addEntry`, since each group is already handed over whole as one `List` and has no access check to untangle. The class is created in the screens code with three booleans, the view model and the state, and that creation needs no change because both new methods are private. The opening comment does need an update, because it should point a maintainer to the place where a module tile is described.

A test should pin the entries added for no access, for one module and for all three, comparing both count and order. It should also check that the action of each tile keeps its method name, its `()V` form and its number, because those strings are now partly assembled and a slip there would compile without complaint. One case with both tile flags false and one with a single flag true would confirm that the optional row still appears under the same condition.

@@ -2,8 +2,9 @@
  * Fills a lazy list with the management home screen. The entries are the campus and header items,
  * an optional tile row, the home content, module tiles gated by access in the UI state, and then
  * tiles grouped in pairs. The UI state and view model are shared by every entry lambda, and the
- * three flags are read only when invoke runs. Each entry lambda is wrapped in a p1.f_2 with its
- * own integer before being passed to g0.g_2.p, and the calls run in this fixed sequence.
+ * three flags are read only when invoke runs. Each kind of entry lambda is wrapped in a p1.f_2
+ * with its own integer before being passed to g0.g_2.p, and invoke adds the entries in this fixed
+ * sequence. A module tile is described there by a single addModuleTile call.
  */
 package app.management.ui;
 
@@ -28,6 +29,21 @@
         this.showHomeExtras = z3;
     }
 
+    private static void addEntry(g0.g_2 lazyListScope, p1.f_2 content) {
+        g0.g_2.p(lazyListScope, null, content, 3);
+    }
+
+    // Adds the tile of one module, or nothing when the state gives no access to it. actionName is
+    // the view model method the tile opens; it must take no arguments and return nothing.
+    private void addModuleTile(g0.g_2 lazyListScope, String moduleKey, String label, String actionName, int actionId) {
+        if (!this.uiState.hasModuleAccess(moduleKey)) {
+            return;
+        }
+        FocusAction openAction = new FocusAction(0, this.viewModel, CampusManagementViewModel.class, actionName, actionName + "()V", 0, 0, actionId);
+        ManagementHomeTileRowLambda managementHomeTileRowLambda = new ManagementHomeTileRowLambda(new hm.i_2(label, openAction), 0);
+        addEntry(lazyListScope, new p1.f_2(managementHomeTileRowLambda, true, -2099620557));
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         g0.g_2 lazyListScope = (g0.g_2) obj;
@@ -35,9 +51,9 @@
         ManagementUiState managementUiState = this.uiState;
         CampusManagementViewModel campusManagementViewModel = this.viewModel;
         ManagementCampusItem managementCampusItem = new ManagementCampusItem(managementUiState, campusManagementViewModel, 0);
-        g0.g_2.p(lazyListScope, null, new p1.f_2(managementCampusItem, true, 2057939567), 3);
+        addEntry(lazyListScope, new p1.f_2(managementCampusItem, true, 2057939567));
         ManagementComposables managementComposables = new ManagementComposables(managementUiState, 0);
-        g0.g_2.p(lazyListScope, null, new p1.f_2(managementComposables, true, 363652696), 3);
+        addEntry(lazyListScope, new p1.f_2(managementComposables, true, 363652696));
         g0.g_2.p(lazyListScope, null, PartnerLinkKt.codeEntry05, 3);
         boolean z = this.showManageTile;
         boolean z2 = this.showReviewTile;
@@ -45,29 +61,23 @@
         // it.
         if (z || z2) {
             ManagementHomeTileContent managementHomeTileContent = new ManagementHomeTileContent(z, managementUiState, campusManagementViewModel, z2, 0);
-            g0.g_2.p(lazyListScope, null, new p1.f_2(managementHomeTileContent, true, -1167097932), 3);
+            addEntry(lazyListScope, new p1.f_2(managementHomeTileContent, true, -1167097932));
         }
         // showHomeExtras reaches only this home content entry.
         ManagementHomeContent managementHomeContent = new ManagementHomeContent(managementUiState, campusManagementViewModel, this.showHomeExtras, 0);
-        g0.g_2.p(lazyListScope, null, new p1.f_2(managementHomeContent, true, 969427478), 3);
-        // Module key paired with its tile label and the view model action it opens.
-        for (hm.i_2 pair : (List<hm.i_2>) e9.d_2.A(new hm.i_2[]{new hm.i_2("visa_guide", new hm.i_2("\u7b7e\u8bc1\u653b\u7565", new FocusAction(0, campusManagementViewModel, CampusManagementViewModel.class, "openVisaGuides", "openVisaGuides()V", 0, 0, 10))), new hm.i_2("campus_news", new hm.i_2("\u6821\u56ed\u65b0\u95fb", new FocusAction(0, campusManagementViewModel, CampusManagementViewModel.class, "openCampusNews", "openCampusNews()V", 0, 0, 11))), new hm.i_2("study_materials", new hm.i_2("\u5b66\u4e60\u8d44\u6599", new FocusAction(0, campusManagementViewModel, CampusManagementViewModel.class, "openStudyMaterials", "openStudyMaterials()V", 0, 0, 12)))})) {
-            String str = (String) pair.a;
-            hm.i_2 pair2 = (hm.i_2) pair.b;
-            // Modules the state gives no access to add nothing, so between zero and three tiles
-            // follow.
-            if (managementUiState.hasModuleAccess(str)) {
-                ManagementHomeTileRowLambda managementHomeTileRowLambda = new ManagementHomeTileRowLambda(pair2, 0);
-                g0.g_2.p(lazyListScope, null, new p1.f_2(managementHomeTileRowLambda, true, -2099620557), 3);
-            }
-        }
+        addEntry(lazyListScope, new p1.f_2(managementHomeContent, true, 969427478));
+        // Modules the state gives no access to add nothing, so between zero and three tiles
+        // follow, in the order of these calls.
+        addModuleTile(lazyListScope, "visa_guide", "\u7b7e\u8bc1\u653b\u7565", "openVisaGuides", 10);
+        addModuleTile(lazyListScope, "campus_news", "\u6821\u56ed\u65b0\u95fb", "openCampusNews", 11);
+        addModuleTile(lazyListScope, "study_materials", "\u5b66\u4e60\u8d44\u6599", "openStudyMaterials", 12);
         // Tiles are laid out two per row.
         Iterator it = im.n_2.X(e9.d_2.A(new hm.i_2[]{new hm.i_2("instructor_ratings", "\u5bfc\u5e08\u9510\u8bc4"), new hm.i_2("services", "\u5546\u5bb6\u5546\u54c1"), new hm.i_2("secondhand", "\u4e8c\u624b\u7269\u54c1"), new hm.i_2("welfare_lottery", "\u798f\u5229\u62bd\u5956")}), 2).iterator();
         while (it.hasNext()) {
             // Each element from im.n_2.X is passed whole as a List, so each group adds one entry;
             // with four pairs and size 2 the loop runs twice.
             ManagementTileListLambda managementTileListLambda = new ManagementTileListLambda((List) it.next(), managementUiState, campusManagementViewModel, 0);
-            g0.g_2.p(lazyListScope, null, new p1.f_2(managementTileListLambda, true, 1056838333), 3);
+            addEntry(lazyListScope, new p1.f_2(managementTileListLambda, true, 1056838333));
         }
         return hm.q_2.a;
     }
